When the Kuaishou splash ad fails to display, the app's splash callback receives only the SDK's free-form extra text. The numeric error code is logged nowhere and passed nowhere. If the SDK sends no text, the callback gets null or an empty string. That leaves nothing to tell one display failure from another.

The failure reported to the callback should carry the SDK's error code alongside its text. It should never be null or blank, so failures can be grouped and diagnosed from app-side reports. The SDK's own description should stay readable at the front of the message.

Today `onAdShowError(int errorCode, String extra)` logs `"onAdShowError " + extra` and then calls `owner.callback.onAdFail(owner.sdkInfo, extra)`. The inline comment says it plainly: the extra text becomes the failure message and `errorCode` is not passed on. The integer is therefore thrown away twice. It is missing from the log line and missing from what the app receives. The code is the stable, machine-comparable part of the SDK's report. The extra text is whatever the SDK chose to write, and it may be absent.

The callback's `onAdFail` takes the `sdkInfo` and a single string. That is all the app-side handler has to go on, probably for logging or analytics. With the current behaviour, two distinct display failures that happen to carry the same or empty text look identical. A null `extra` also flows straight through as a null message, which downstream string handling may not expect.

I want the failure message to be built from both pieces. The SDK's text goes first, so anyone already reading the message still sees the familiar description at the start. The code follows in a fixed bracketed suffix. When the SDK supplies no text, meaning null or only whitespace, a fixed description stands in so the message is never null or blank. The message building goes into one small static method, `buildShowErrorMessage(int, String)`, and the fallback text becomes a named constant next to the fields. Each is then defined once and easy to exercise in isolation.

I considered changing what `onAdFail` receives, for example passing the code as a separate argument. But the callback interface belongs to the wider app and is shared with other ad networks. Changing its signature would ripple far beyond this class. Encoding the code in the string keeps the call exactly as it is today. Another option is to put the code at the front, like "[3] timeout". That would change what the first characters of every existing message look like, and anything matching on the SDK's text would break. Appending keeps the prefix intact.

For non-blank text I keep `extra` exactly as the SDK sent it and only use `trim()` to decide emptiness. Whitespace inside or around a real message stays untouched. Only a message that is entirely blank is replaced by the fallback. Negative or zero codes need no special case, because the code is simply printed as a number.

Two examples. With `errorCode` 3 and `extra` "timeout", the callback today receives "timeout". It will receive "timeout (code 3)". With `errorCode` 5 and `extra` null, the log today reads "onAdShowError null" and the callback receives null. It will log "onAdShowError 5 null", and the callback will receive "splash ad show error (code 5)". An `extra` of "   " behaves like null and also yields the fallback with the code.

The log line in `onAdShowError` is updated to include the code as well. The inline comment there, which currently says `errorCode` is not passed on, becomes false and must be rewritten. The class header comment describes a display error as being reported "as a failure with the SDK's message". That also needs to mention the code so it stays accurate. Nothing else in the class changes. Show start still refreshes the eCPM before `onAdShow`. Show end and skip still close with false and true respectively, and the download-dialog events are still only logged.

The load listener constructs this listener as `new KsSplashInteractionListener(this, ksSplashScreenAd)`. Both the constructor and the package-private fields remain unchanged, so that call compiles and behaves as before. The new constant and helper are package-visible statics. That lets a test in the same package call them directly without touching the SDK.

A test should call `buildShowErrorMessage` with a normal text and code and check the exact "text (code N)" form. It should call it with null, an empty string and a whitespace-only string and check that each returns the fallback with the code. It should also check that text with surrounding spaces is kept verbatim rather than trimmed. A test driving `onAdShowError` with a stub callback would confirm that `onAdFail` receives the built message, and that a null callback is still skipped without error.

@@ -2,7 +2,8 @@
  * Translates the splash ad's display events into calls on the app's splash callback, which it
  * reaches through the load listener that created it. When display starts, the eCPM is refreshed
  * before onAdShow. The end of display and a skip both close the ad, and a display error is
- * reported as a failure with the SDK's message. Download-dialog events are only logged.
+ * reported as a failure whose message holds the SDK's text followed by its error code.
+ * Download-dialog events are only logged.
  */
 package com.elvetor.ad.ks;
 
@@ -12,6 +13,9 @@
 class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     final KsSplashLoadListener owner;
     final KsSplashScreenAd splashAd;
+
+    /** Failure text used when the SDK reports a display error without any description. */
+    static final String SHOW_ERROR_FALLBACK = "splash ad show error";
 
     KsSplashInteractionListener(KsSplashLoadListener owner, KsSplashScreenAd splashAd) {
         this.owner = owner;
@@ -39,10 +43,11 @@
 
     @Override
     public void onAdShowError(int errorCode, String extra) {
-        XLog.e(owner.factory.tag, "onAdShowError " + extra);
+        XLog.e(owner.factory.tag, "onAdShowError " + errorCode + " " + extra);
         if (owner.callback != null) {
-            // The SDK's extra text becomes the failure message, and errorCode is not passed on.
-            owner.callback.onAdFail(owner.sdkInfo, extra);
+            // The failure message carries the SDK's extra text and its errorCode, so the
+            // callback can tell display errors apart even when the text is empty.
+            owner.callback.onAdFail(owner.sdkInfo, buildShowErrorMessage(errorCode, extra));
         }
     }
 
@@ -80,4 +85,17 @@
             owner.callback.onAdClose(owner.sdkInfo, true);
         }
     }
+
+    /**
+     * Builds the failure message for a display error. The SDK's extra text stays first, as it
+     * was sent, and the error code follows in brackets. When the SDK gives no text, or only
+     * whitespace, a fixed description is used instead so the message is never null or blank.
+     */
+    static String buildShowErrorMessage(int errorCode, String extra) {
+        String text = extra;
+        if (text == null || text.trim().isEmpty()) {
+            text = SHOW_ERROR_FALLBACK;
+        }
+        return text + " (code " + errorCode + ")";
+    }
 }
